The add-on editing tests cover only one straight path for each concern. Nothing checks that an edit which changes only the title and link keeps the attachment the server already holds. Nothing checks that a teacher can fix a refused empty title and then save. Nothing covers backing out of the file picker, and only a .pdf upload is tried. The picker and server-lookup steps are also written inline, so every new attachment case would repeat them. I want these paths pinned down, so that regressions in editing add-ons, the most common teacher action, show up.

Today the tests open the first Ganit add-on for editing through editFirstGanitAddOn and then take one of three routes. The first changes the title and link, saves, and checks the rebuilt list. The second types a title made only of spaces and checks the toast and that the server copy is unchanged. The third picks a .pdf through the picker and checks that the server stores a path ending in .pdf with the same bytes. Each route stops at its first success or refusal. The neighbouring behaviours a user runs into are left out.

The first gap is the editIsSavedAndShownInTheList route. It proves the new title and link reach the list, but it never asks whether the attachment survived. An edit screen that resends every field can quietly drop or rewrite the stored attachment when the user did not touch it. The server's JSON already exposes ECOUNT[0].Attachment, as the upload test reads it. So I can record that value before saving and compare it after. Under the present lines, a save that blanked the attachment would still pass this test. Under the new lines it fails. The method then reads JSON, which can throw, so it needs throws Exception like the upload test.

The second gap is recovery after a refused save. emptyTitleIsRefusedAndNothingSent stops once the toast shows and the screen stays open. A user who sees "Please enter title" types one and taps Save again. If the refusal left the screen in a bad state, for example a disabled button or a half-built request, that second tap would fail. The existing test would not catch it. I want a separate case that saves with a truly empty string, so the blank-but-not-spaces case is covered too. It should see the same toast and then save "Number chart". After that the screen must finish, and the list opened from the next started activity must show "Number chart" first. The refused save starts no activity, so getNextStartedActivity after the second save returns the intent from that save. This is the same pattern the first test already uses.

The third gap is a cancelled pick. When the system picker comes back with RESULT_CANCELED and no data, the screen must keep "Image Attachment 1". A later save must leave the server's attachment exactly as it was. If onActivityResult reads data.getData() without looking at the result code, it throws here, and this case exposes it. I pass null as the result intent, because that is what a real cancelled picker delivers. An empty Intent would hide exactly that mistake.

The fourth gap is file kind. The helper comment says the row wording follows the kind of file attached, and the upload test checks only the .pdf path and the "File Attachment 1" wording. An image pick should keep its own extension on the server. For a file named with .png, the stored path should match /Uploads/AddOns/<digits>.png, and the bytes fetched back should equal the eight PNG signature bytes I wrote. The row should read "Image Attachment 1". The loaded add-on already reads that way, so on its own this check is weak. It matters in combination with the path check: it shows an image pick does not get relabelled as a file. Whether the screen decides the kind from the extension or from a content type is probably the former, given how the .pdf case behaves. If it turns out otherwise, this case will say so.

Adding three attachment-related cases by copying the current inline picker steps would triple seven lines of shadow handling. So I want a small set of static helpers next to attachment and save, in the same style. pick taps txtAttach, takes the pending started-for-result intent, asserts it is ACTION_GET_CONTENT, answers it with a given result code and data, and settles Host. pickedFile writes bytes to a temporary file with a chosen suffix; the "chart" prefix stays as it is. storedAttachment reads the Attachment of the first add-on of subject 201 from Addons_ListTest.addOnsOf. downloaded fetches a stored path from the downloads host that the upload test already uses and returns the bytes. title reads the title field, which the upload test currently reads inline when saving unchanged.

I considered extending editFirstGanitAddOn so it also took a file to pick, but that mixes opening with picking. Two of the new cases do not pick anything, and the cancelled case needs a different result code. Keeping pick separate with an explicit resultCode and data is more honest about what the picker returns. I also considered having pick take a File directly. That would force the cancelled case back to inline code, because a cancel carries no file.

With the helpers in place, pickedAttachmentIsUploadedAndSaved keeps all its checks. It still asserts "Image Attachment 1" first, still checks that the picker asked for ACTION_GET_CONTENT (now inside pick), still expects "File Attachment 1", still matches the .pdf path pattern and still compares the fetched bytes with assertArrayEquals. Only the way it reaches those steps changes, so no check is loosened. Its comment about the stored path and the downloads host stays true, because downloaded uses the same host string.

Example values help. In the edit test, say storedAttachment returns some path P before saving. After saving "Number chart" with a new link, it must still return P. Today the test asserts nothing about P. In the new cancel case, the row text before and after the cancelled pick is "Image Attachment 1". The attachment before and after saving with the unchanged title "Sankhya chart" is the same P. In the png case, the bytes 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n' must come back unchanged from a path such as /Uploads/AddOns/<digits>.png.

One assumption needs stating. storedAttachment reads ECOUNT[0], and I rely on that being the add-on being edited both before and after the save. The list shows Sankhya chart at row 0 before editing and the edited row first after saving. The upload test already trusts index 0 after a save. So the server order probably matches, though it still has to be checked against the server stand-in if a case turns flaky.

The imports already cover everything the helpers need: File, Files, InputStream, URL, Intent, Uri, Activity, ShadowActivity and JSONObject. Nothing new has to be brought in. The helpers that can throw declare throws Exception, matching the test methods' style instead of naming the checked exceptions one by one.

@@ -62,9 +62,45 @@
         Host.settle();
     }
 
+    static String title(AddAdons edit) {
+        return ((EditText) edit.findViewById(R.id.edtTitle)).getText().toString();
+    }
+
+    /**
+     * Taps the attach button, checks that it asks for content and answers that request with the
+     * given result, as the system picker would.
+     */
+    static void pick(AddAdons edit, int resultCode, Intent data) {
+        edit.findViewById(R.id.txtAttach).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.getAction());
+        shadowOf(edit).receiveResult(ask.intent, resultCode, data);
+        Host.settle();
+    }
+
+    /** Writes the given bytes to a new temporary file whose name ends in the given suffix. */
+    static File pickedFile(String suffix, byte[] bytes) throws Exception {
+        File picked = File.createTempFile("chart", suffix);
+        Files.write(picked.toPath(), bytes);
+        return picked;
+    }
+
+    /** Returns the attachment path the server holds for the first add-on of subject 201. */
+    static String storedAttachment() throws Exception {
+        return new JSONObject(Addons_ListTest.addOnsOf("201")).getJSONArray("ECOUNT").getJSONObject(0).getString("Attachment");
+    }
+
+    /** Fetches a stored path from the downloads host, so uploaded bytes can be compared. */
+    static byte[] downloaded(String path) throws Exception {
+        try (InputStream in = new URL("http://downloads.example" + path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
-    public void editIsSavedAndShownInTheList() {
+    public void editIsSavedAndShownInTheList() throws Exception {
         AddAdons edit = editFirstGanitAddOn();
+        String attachedBefore = storedAttachment();
         assertEquals("Sankhya chart", ((EditText) edit.findViewById(R.id.edtTitle)).getText().toString());
         assertEquals("Ganit", ((Spinner) edit.findViewById(R.id.spnSubject)).getSelectedItem());
         ((EditText) edit.findViewById(R.id.edtLink)).setText("https://www.youtube.com/watch?v=numbers1");
@@ -75,6 +111,8 @@
         android.view.View row = Addons_ListTest.row(lms, 0);
         assertEquals("Number chart", Addons_ListTest.title(row));
         assertEquals("https://www.youtube.com/watch?v=numbers1", ((TextView) row.findViewById(R.id.txtYoutube)).getText().toString());
+        // Only the title and link were touched, so the stored attachment must be left as it was.
+        assertEquals(attachedBefore, storedAttachment());
     }
 
     @Test
@@ -92,28 +130,58 @@
     }
 
     @Test
+    public void emptyTitleCanBeCorrectedAndSaved() {
+        AddAdons edit = editFirstGanitAddOn();
+        // A truly empty title is refused like one of spaces; typing a real one then saves normally.
+        save(edit, "");
+        assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        save(edit, "Number chart");
+        assertTrue(edit.isFinishing());
+        Addons_List lms = open(Addons_List.class, shadowOf(edit).getNextStartedActivity());
+        assertEquals("Number chart", Addons_ListTest.title(Addons_ListTest.row(lms, 0)));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheOldAttachment() throws Exception {
+        AddAdons edit = editFirstGanitAddOn();
+        String before = storedAttachment();
+        // A cancelled picker returns no data at all.
+        pick(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("Image Attachment 1", attachment(edit));
+        save(edit, title(edit));
+        assertTrue(edit.isFinishing());
+        assertEquals(before, storedAttachment());
+    }
+
+    @Test
     public void pickedAttachmentIsUploadedAndSaved() throws Exception {
         AddAdons edit = editFirstGanitAddOn();
         assertEquals("Image Attachment 1", attachment(edit));
         // A .pdf file with known bytes, so the upload can later be compared byte for byte.
         byte[] bytes = "%PDF-1.4 number chart".getBytes(StandardCharsets.US_ASCII);
-        File picked = File.createTempFile("chart", ".pdf");
-        Files.write(picked.toPath(), bytes);
-        edit.findViewById(R.id.txtAttach).performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.getAction());
-        shadowOf(edit).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Host.settle();
+        pick(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedFile(".pdf", bytes))));
         assertEquals("File Attachment 1", attachment(edit));
         // Saves with the title unchanged, so only the attachment differs from before.
-        save(edit, ((EditText) edit.findViewById(R.id.edtTitle)).getText().toString());
+        save(edit, title(edit));
 
         // The stored path must look like /Uploads/AddOns/<digits>.pdf. It is then fetched from the
         // downloads host to prove the uploaded bytes arrived unchanged.
-        String path = new JSONObject(Addons_ListTest.addOnsOf("201")).getJSONArray("ECOUNT").getJSONObject(0).getString("Attachment");
+        String path = storedAttachment();
         assertTrue(path, path.matches("/Uploads/AddOns/\\d+\\.pdf"));
-        try (InputStream in = new URL("http://downloads.example" + path).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, downloaded(path));
+    }
+
+    @Test
+    public void pickedImageIsUploadedWithItsExtension() throws Exception {
+        AddAdons edit = editFirstGanitAddOn();
+        // The PNG signature, so the upload can be compared byte for byte.
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        pick(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedFile(".png", bytes))));
+        assertEquals("Image Attachment 1", attachment(edit));
+        save(edit, title(edit));
+        String path = storedAttachment();
+        assertTrue(path, path.matches("/Uploads/AddOns/\\d+\\.png"));
+        assertArrayEquals(bytes, downloaded(path));
     }
 }
